The about screen spells out its confirmation dialog twice, once for calling the service number and once for opening the website. The two copies differ only in the message and in what happens on 确定. The phone number is also typed separately for the prompt and for the call, so a change to one could leave the user confirming a number that is not dialled. Please remove this repetition, along with the smaller repeats in the view setup and in reading the website text. Texts, buttons, click behaviour and launched intents must stay exactly as they are.

The click handler has two real branches, one for ivTel and one for tv_url, and each builds a whole UIAlertDialog by itself. Both chains call builder, setMsg, setNegativeButton with 取消 and a listener that does nothing, setPositiveButton with 确定, and then show. Only two things vary: the message, and the body of the positive listener. Everything else is a copy, and it hides the one or two lines that say what each entry is for.

The phone number is the part of this that matters most. The branch for ivTel holds 4001234567 once inside the prompt and once more in the string joined onto "tel:". Nothing ties those two literals together. If someone updates the prompt and misses the other, the user agrees to one number and the phone calls another, and the compiler has no way to object. A single constant, SERVICE_PHONE, read by both places closes that gap.

The website branch has a milder form of the same thing. The expression tv_url.getText().toString().trim() appears in the prompt and again when the address is put together. Both must trim in the same way, or the prompt and the opened page drift apart. I give that reading a small method, displayedUrl, so that the rule for turning the view's text into an address part stands in one place.

For the dialog I want one private method that takes the message and the listener for 确定, and that owns the button labels, the empty cancel listener and the call to show. The branches then pass only what is particular to them. I keep View.OnClickListener as the parameter type because that is what the positive button receives today; a Runnable would only need wrapping in another listener. I also stay with anonymous classes, since the file uses them throughout and nothing here tells me that lambdas are enabled in the build.

I considered going further and merging the two launches into one method taking an action and an address. The two branches do not start their intents in the same way, though: the call goes through activity.startActivity, while the website goes through the screen's own startActivity. The activity field probably refers to this same screen, but that is set elsewhere and would have to be checked. The saving would be a line or two, so I leave each launch with the receiver it has now.

The website intent can still be built more directly. At present it is created empty, given the action string "android.intent.action.VIEW", and then given its data in a separate step. Intent.ACTION_VIEW is the platform constant for that same string, and the two-argument constructor sets action and data together, just as the call branch already does. The resulting intent carries the same action and the same data, and the content_url local is no longer needed.

The view setup repeats a pair of steps: look the view up through ViewHolder.init, then register this activity as its click listener. A small bindContactView method does both and returns the view, and each field keeps its own cast. The order stays as it is, tv_url first and ivTel second, each lookup followed by its registration. I keep an explicit cast to View on the lookup result, because the present code casts that result as well and I do not want to lean on the exact return type of init.

Timing deserves some care. Today the website text is read when the entry is clicked, for the prompt, and read again when 确定 is pressed, for the address. It would be tempting to read it once into a final local and use it for both, and that might even be tidier. It would, however, change which text is opened if the view were updated while the dialog is up. Calling displayedUrl at both moments preserves what happens now, and the comment about the text at the moment of the click stays true.

Two examples show that the results match. A tap on ivTel gives the message 确定拨打：4001234567 under the present lines, and 确定 leads to an ACTION_CALL intent for tel:4001234567. Under the new lines both strings are joined from SERVICE_PHONE and come out identical. If tv_url holds "  abc  ", the present lines show 确定进入：abc and then open http://abc. The new lines trim through displayedUrl in both places and produce the same message and the same address.

The edge cases keep their present outcome too. If tv_url is blank, the prompt ends right after the colon and the address is just "http://", before and after alike; whether that should be handled better is a separate question. Pressing 取消 still reaches a listener with an empty body. An id other than the two falls to the default branch, which does nothing.

The new methods are private, so the surface of the class does not grow. The home screen opens this activity by its class, and a test names the class in an array, and neither use is affected. I choose fairly specific method names because the superclass may already define something with a general name, and a private method that clashes with an inherited one would not compile. The comment about the empty cancel listener moves along with the code it describes, and the one about the CALL_PHONE permission stays beside the call.

A useful test would pin the pairing rather than the structure. For ivTel it should check that the number in the prompt equals the number in the launched call address, and that nothing is launched before 确定 or after 取消. For tv_url it should set text with surrounding spaces and check both the trimmed prompt and the trimmed address. A further case could change the text while the dialog is open and check that the later text is what opens, since that is the behaviour a careless tidy-up would lose.

@@ -14,6 +14,9 @@
 import com.cyreto.yige.view.ActionSheetDialog.UIAlertDialog;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // The number shown in the confirmation message and the number that is dialled.
+    private static final String SERVICE_PHONE = "4001234567";
+
     private TextView tv_url;
     private ImageView ivTel;
 
@@ -45,10 +48,17 @@
     protected void initializeView() {
         // Both views register this activity as their click listener, so the switch in onClick
         // tells them apart by view id.
-        tv_url = (TextView) ViewHolder.init(this, R.id.tv_url);
-        tv_url.setOnClickListener(this);
-        ivTel = (ImageView) ViewHolder.init(this, R.id.ivTel);
-        ivTel.setOnClickListener(this);
+        tv_url = (TextView) bindContactView(R.id.tv_url);
+        ivTel = (ImageView) bindContactView(R.id.ivTel);
+    }
+
+    /**
+     * 查找控件并注册点击监听
+     */
+    private View bindContactView(int id) {
+        View view = (View) ViewHolder.init(this, id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -65,41 +75,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTel://打电话
-                // Builds the confirmation dialog; the negative button's listener has an empty
-                // body.
-                new UIAlertDialog(activity).builder().setMsg("确定拨打：4001234567")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).setPositiveButton("确定", new View.OnClickListener() {
+                showContactConfirmDialog("确定拨打：" + SERVICE_PHONE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_CALL places the call instead of opening the dialer, which Android
                         // allows only with the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                + "4001234567"));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
                         activity.startActivity(intent);
                     }
-                }).show();
+                });
                 break;
             case R.id.tv_url://网址
                 // The message shows the trimmed text that tv_url holds at the moment of the click.
-                new UIAlertDialog(activity).builder().setMsg("确定进入："+tv_url.getText().toString().trim())
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).setPositiveButton("确定", new View.OnClickListener() {
+                showContactConfirmDialog("确定进入：" + displayedUrl(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("http://"+tv_url.getText().toString().trim());
-                        intent.setData(content_url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + displayedUrl()));
                         startActivity(intent);
                     }
-                }).show();
+                });
                 break;
             default:
                 break;
@@ -107,6 +101,26 @@
         }
     }
 
+
+    /**
+     * 当前显示的网址（去除首尾空格）
+     */
+    private String displayedUrl() {
+        return tv_url.getText().toString().trim();
+    }
+
+    /**
+     * 显示确认对话框，点击确定时执行confirmListener
+     */
+    private void showContactConfirmDialog(String msg, View.OnClickListener confirmListener) {
+        // The negative button's listener has an empty body.
+        new UIAlertDialog(activity).builder().setMsg(msg)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("确定", confirmListener).show();
+    }
 
     @Override
     public void socketReceiveData(String receiveDataJson) {
